Every section this lambda can render unpacks the composer, touches the Integer argument and null-checks the theme-selector state and the restore callback in its own copy of the same code. The three kinds are only bare numbers 0, 1 and 2, and the two constructors repeat each other's field assignments. That makes it easy for one branch or one constructor to drift from the others. It is also hard to tell which number picks which section. I want one shared place for the common checks and readable names for the kinds. Every existing call must render and validate exactly as it does today.

Right now invoke switches on kind, and each of the three branches repeats the same preamble before calling its section. It casts obj to p_2, calls getClass on the Integer, reads showThemeSelector and onRestoreClick into locals, and passes both through Intrinsics.checkNotNullParameter. Only the last call differs. Kind 0 calls ThemeAndRestoreSection with changed passed through and i0.b_2.C(1) as the flag value. Kind 1 calls SolverContent, and every other kind calls SolverStepsLayout, both with i0.b_2.C(this.changed | 1).

The repetition is the weakness. If someone adds a check, changes a message, or touches the order of the casts in one branch, nothing forces the other two to follow. The fact that all three kinds validate the same things becomes a convention rather than a structure. The comment saying that every branch null-checks both values has to be kept true by hand.

The second problem is the kind numbers. A caller picking a section has to know that 1 means SolverContent and that anything other than 0 or 1 means SolverStepsLayout. That knowledge lives only in the switch, the class header and the second constructor's Javadoc. I will add public constants KIND_THEME_AND_RESTORE, KIND_SOLVER_CONTENT and KIND_SOLVER_STEPS_LAYOUT with values 0, 1 and 2. The switch will use them as case labels, and the Javadoc will point at them. Because they are plain int constants, callers that pass literal numbers keep working unchanged.

For invoke, I will hoist the shared preamble above the switch and keep its exact order: cast, getClass, check the state, check the callback. Each case will then only pick a section. I will give each section a small private render method that takes the already-checked state, callback and composer. The ThemeAndRestoreSection quirk of passing changed through raw and a fixed C(1) will sit in one documented place. The "changed ORed with 1 through C" rule that the other two kinds share will go into a single forwardedChanged helper instead of being written twice.

I considered keeping the three inline branches and only renaming the locals. That would leave the duplication that causes the drift risk. I also considered a map from kind to renderer, but the switch with a default already expresses "any other value means SolverStepsLayout", and a lookup would need its own fallback. A switch on constants plus private helpers is the smallest structure that removes the copies without changing any dispatch.

The two constructors have the same problem on a smaller scale. Both assign all five captured fields, and apart from the swapped order of the callback and the int, the only difference is that the first ignores its last int and forces kind 0. I will have the first delegate to the second with KIND_THEME_AND_RESTORE as the kind and its i as changed. The argument order then matches the second signature exactly, (y0_2, RuleStep, boolean, Function0, int, int), so there is no overload ambiguity. The first constructor's i2 is still ignored, as before.

The edge cases are about ordering and the default branch. If obj is not a p_2, the cast still fails first. If obj2 is null, getClass still throws before any null check. A null state still fails on "$showThemeSelector" before the callback is looked at. All of this now holds for every kind by construction rather than by repetition. Kinds such as 2, 5 or -1 still reach the default branch and render SolverStepsLayout. The step field is still passed on without a check.

Here is one example. Take changed 6 and kind 1. Today the second branch computes i0.b_2.C(7) and hands it to SolverContent along with the state, step, flag and callback. After the change, the KIND_SOLVER_CONTENT case calls renderSolverContent, which calls forwardedChanged and passes the same i0.b_2.C(7) in the same position.

Now take the first constructor with changed 6. Today kind is 0 and ThemeAndRestoreSection receives 6 as its fourth argument and C(1) as its last. After delegation, kind is still 0, changed is still 6, and renderThemeAndRestore passes exactly those values.

A test should build one instance per kind, including an out-of-range value such as 5, and confirm which SolverUi section each one reaches. It should check that kind 0 forwards changed unmodified while kinds 1 and 5 forward C(changed | 1). It should also confirm that a null state or callback raises the same parameter-check failure for every kind. Finally, the first constructor should always produce kind 0 whatever its last argument is.

A few comments need to stay true. The field comment on changed and the second constructor's Javadoc will refer to the new constants instead of the bare numbers. The note about null checks moves above the switch, where it now describes the single shared check. The class header stays accurate as written.

@@ -20,10 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeSelectorLambda implements Function2 {
+    /** Kind that renders ThemeAndRestoreSection; the first constructor always uses it. */
+    public static final int KIND_THEME_AND_RESTORE = 0;
+    /** Kind that renders SolverContent. */
+    public static final int KIND_SOLVER_CONTENT = 1;
+    /** Kind that renders SolverStepsLayout; any kind other than the two above also lands here. */
+    public static final int KIND_SOLVER_STEPS_LAYOUT = 2;
+
     public final int kind;
     /**
-     * In kind 0 this is a plain argument of ThemeAndRestoreSection. In the other kinds it is ORed
-     * with 1 before i0.b_2.C, so 6 becomes 7.
+     * In KIND_THEME_AND_RESTORE this is a plain argument of ThemeAndRestoreSection. In the other
+     * kinds it is ORed with 1 before i0.b_2.C, so 6 becomes 7.
      */
     public final int changed;
     public final y0_2 showThemeSelector;
@@ -33,59 +40,58 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).getClass();
+        // Every kind null-checks both the state and the callback before anything is rendered;
+        // step is passed on without a check.
+        y0_2 mutableState = this.showThemeSelector;
+        Intrinsics.checkNotNullParameter(mutableState, "$showThemeSelector");
+        Function0 valueProvider = this.onRestoreClick;
+        Intrinsics.checkNotNullParameter(valueProvider, "$onRestoreClick");
         switch (this.kind) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                y0_2 mutableState = this.showThemeSelector;
-                // Every branch null-checks both the state and the callback; step is passed on
-                // without a check.
-                Intrinsics.checkNotNullParameter(mutableState, "$showThemeSelector");
-                Function0 valueProvider = this.onRestoreClick;
-                Intrinsics.checkNotNullParameter(valueProvider, "$onRestoreClick");
-                SolverUi.ThemeAndRestoreSection(mutableState, this.step, this.flag, this.changed, valueProvider, composer, i0.b_2.C(1));
+            case KIND_THEME_AND_RESTORE:
+                renderThemeAndRestore(mutableState, valueProvider, composer);
                 break;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                y0_2 mutableState2 = this.showThemeSelector;
-                Intrinsics.checkNotNullParameter(mutableState2, "$showThemeSelector");
-                Function0 valueProvider2 = this.onRestoreClick;
-                Intrinsics.checkNotNullParameter(valueProvider2, "$onRestoreClick");
-                int updateChangedFlags = i0.b_2.C(this.changed | 1);
-                SolverUi.SolverContent(mutableState2, this.step, this.flag, valueProvider2, composer2, updateChangedFlags);
+            case KIND_SOLVER_CONTENT:
+                renderSolverContent(mutableState, valueProvider, composer);
                 break;
             default:
-                p_2 composer3 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                y0_2 mutableState3 = this.showThemeSelector;
-                Intrinsics.checkNotNullParameter(mutableState3, "$showThemeSelector");
-                Function0 valueProvider3 = this.onRestoreClick;
-                Intrinsics.checkNotNullParameter(valueProvider3, "$onRestoreClick");
-                int updateChangedFlags2 = i0.b_2.C(this.changed | 1);
-                SolverUi.SolverStepsLayout(mutableState3, this.step, this.flag, valueProvider3, composer3, updateChangedFlags2);
+                renderSolverStepsLayout(mutableState, valueProvider, composer);
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    /**
-     * This constructor fixes kind at 0. Its int i fills changed, which ThemeAndRestoreSection
-     * receives as its fourth argument.
-     */
-    public ThemeSelectorLambda(y0_2 mutableState, RuleStep ruleStep, boolean z, int i, Function0 function0, int i2) {
-        this.kind = 0;
-        this.showThemeSelector = mutableState;
-        this.step = ruleStep;
-        this.flag = z;
-        this.changed = i;
-        this.onRestoreClick = function0;
+    /** Passes changed through unmodified and a fixed 1 as the flag value. */
+    private void renderThemeAndRestore(y0_2 mutableState, Function0 valueProvider, p_2 composer) {
+        SolverUi.ThemeAndRestoreSection(mutableState, this.step, this.flag, this.changed, valueProvider, composer, i0.b_2.C(1));
+    }
+
+    private void renderSolverContent(y0_2 mutableState, Function0 valueProvider, p_2 composer) {
+        SolverUi.SolverContent(mutableState, this.step, this.flag, valueProvider, composer, forwardedChanged());
+    }
+
+    private void renderSolverStepsLayout(y0_2 mutableState, Function0 valueProvider, p_2 composer) {
+        SolverUi.SolverStepsLayout(mutableState, this.step, this.flag, valueProvider, composer, forwardedChanged());
+    }
+
+    /** The flags handed to SolverContent and SolverStepsLayout: changed ORed with 1, then C. */
+    private int forwardedChanged() {
+        return i0.b_2.C(this.changed | 1);
     }
 
     /**
-     * Here the callback comes before the int, and the last int sets kind: 0 selects
-     * ThemeAndRestoreSection, 1 selects SolverContent, and any other value selects
-     * SolverStepsLayout.
+     * This constructor fixes kind at KIND_THEME_AND_RESTORE and ignores i2. Its int i fills
+     * changed, which ThemeAndRestoreSection receives as its fourth argument.
+     */
+    public ThemeSelectorLambda(y0_2 mutableState, RuleStep ruleStep, boolean z, int i, Function0 function0, int i2) {
+        this(mutableState, ruleStep, z, function0, i, KIND_THEME_AND_RESTORE);
+    }
+
+    /**
+     * Here the callback comes before the int, and the last int sets kind: KIND_THEME_AND_RESTORE
+     * (0) selects ThemeAndRestoreSection, KIND_SOLVER_CONTENT (1) selects SolverContent, and
+     * KIND_SOLVER_STEPS_LAYOUT (2) or any other value selects SolverStepsLayout.
      */
     public ThemeSelectorLambda(y0_2 mutableState, RuleStep ruleStep, boolean z, Function0 function0, int i, int i2) {
         this.kind = i2;
